The home page jump test stops at the first wrong jump, so the state of the others stays unknown. It only counts links, so a repeated link can hide a missing one, and it passes when the error link is absent from the page. A script call whose name matches nothing on the bridge does nothing and goes unnoticed. One run should name every wrong, missing or unexpected jump. The error jump and the jump without data should be checked on their own, unmatched bridge calls should fail, and the offline test should start with no load error showing.

The jump test walks the links of the home page, hands each link's JSON to the bridge and compares the started intent with an expected text. Each comparison happens inside the loop, so the first assertion that fails ends the test. If a change to the bridge breaks four jumps, the run names one of them, and the other three only appear after that one is mended and the test is run again.

The completeness check is weaker than it looks. It compares the number of expected types, 19, with a counter that goes up for every link that is not the error link. Nothing ties the counter to distinct types. Take a page that carries the coupon link twice and has lost the suit link: both coupon links match the coupon text, the counter reaches 19, and the test passes although nobody has followed suit.

The error jump has the opposite gap. Its branch runs only if a link of type dhbError turns up, and it is left out of the counter. A page without that link makes the branch dead and the test still passes. The branch also takes whatever dialog is latest and asks only whether it holds the confirm view, so it does not ask whether the dialog is on screen.

The js helper adds to this. It loops over the bridge's public methods and invokes those with the right name and argument count, and when there are none it simply falls through. The check for a jump without its data expects that no activity starts, which is exactly what a call that reaches nothing produces. On its own that check proves little, and since I want to move it into a test of its own, the helper has to be strict first. A flag set beside the invoke and asserted after the loop is enough, and the message gives the method name and the argument count.

For the main test I separate following from judging. All links are followed and what each one opens is stored under its type, and only then are the two maps compared. I could call assertEquals on the maps directly, but a failure would print all the entries of both sides and leave the reader to find the odd one. A small helper that walks the union of the types in sorted order and writes a line only where the two sides differ gives a message that can be read straight away.

With the new lines, suppose suit opens the sale list and everything else is right. The message then holds one line: suit: expected promotion.activity.ComboListActivity but opened sale.activity.SaleListActivity. Today the same fault also names suit, but if an earlier link on the page is wrong as well, suit is never reached. After the change both lines stand in the same message.

Missing and surplus types need words of their own. A type in the expected table that has no link on the page reads as opened no link, and a link whose type is not in the table reads as expected no entry. A link that is there but starts no activity reads as opened nothing. These three cases have different causes, so I keep them apart instead of letting them all print as null.

Repeated links are caught while the page is read. The links go into a map from type to JSON, and the put must return null, so the doubled coupon from the example fails with more than one link for coupon. This is stricter than today for the error link too, which may currently appear more than once unnoticed. I expect the test server's page to have one link per type, since the count of 19 fits the table exactly, but that has to be confirmed on the first run. The map keeps insertion order, so the jumps still run in page order.

I also change how started activities are read. Today one intent is taken per jump, so a jump that starts two screens leaves the second in the queue, and the next jump gets the blame for it. Taking everything recorded after each call and joining the texts puts the extra screen against the jump that opened it. For a jump that starts exactly one activity the text is the same describe text as before, so no expected value has to change.

The error jump becomes its own test. It requires the link to exist, requires that no load error is showing beforehand, makes the jump, and then requires a dialog that is showing and holds the confirm view, with no activity started. The present loop already implies the last point, because an activity started there would surface at the next jump or at the closing null check, so stating it directly adds no new demand on the app.

The jump without data also stands alone. Sending only the type goods_details must open nothing, as today. I follow it with the page's own goods_details link, which must open the detail screen with goodsItemId=1001. That second half shows that the refusal comes from the missing data and not from a bridge that has stopped answering. I am tempted to send the other data-bearing types without data too, because the Chinese comment states the rule in general terms, but only goods_details is established here, and what the rest do has to be checked in the bridge before a test fixes it.

The offline test already has the right way to find the error dialog: it looks through the shown dialogs for one that is still showing and has the confirm view. I move that search into a shared helper so that both tests mean the same thing by a visible load error. The offline test can then also assert that there is none before the network is taken away. Without that, a dialog left from setup would satisfy it. Confirming still has to finish the home activity.

Some things stay as they are on purpose. The camera permission is still granted before the jumps, because goods_scan is expected to open its scanner directly. The expected table keeps its texts, and the loaded URL must still start with the test server's page address, now checked wherever the links are read. A jump that throws inside the bridge still ends the run at that point. I leave that alone, because the exception carries a stack trace that is worth more than a line in a summary.

Three comments would become untrue and need new wording: the one in openHome that points to a closing assertNull in the jump test, the one in js that says a call with no match silently does nothing, and the one above the table that says an unknown type fails with a null expected value. What the first run should settle is that the page really has one dhbError link and that home comes up with no load error showing. Both are probably so, and if either is not, the failure says something useful about the page or the setup that the present test keeps quiet about.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -93,7 +94,7 @@
         // so openHome relies on the home tab being shown first.
         findWeb(((CacheWebViewFragment) activity.getCurrentFragment()).getView());
         // Drops intents started during setup so getNextStartedActivity returns only what the test
-        // itself triggered; the closing assertNull in the jump test depends on this.
+        // itself triggered; every check that a call opened nothing depends on this.
         shadowOf(home).clearNextStartedActivities();
     }
 
@@ -115,14 +116,18 @@
         // Looks up the object registered under "android", the name page script uses to reach the
         // app.
         Object bridge = web.getJavascriptInterface("android");
+        boolean called = false;
         for (Method m : bridge.getClass().getMethods()) {
             // Matches on name and argument count only, so every public method of that name and
-            // arity is invoked; with no match the call silently does nothing.
+            // arity is invoked.
             if (m.getName().equals(method) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
                 m.invoke(bridge, args);
-            }
-        }
+                called = true;
+            }
+        }
+        // Without this, a check that a call opened nothing would pass when nothing was called.
+        assertTrue("android has no " + method + " taking " + args.length + " argument(s)", called);
         // Runs work the bridge posted to the main thread, so the jump's started activity or dialog
         // exists before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,13 +152,73 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the jump links of the loaded home page, in page order, as jump type to data-jump JSON.
+     * A type may have one link only, so a repeated link cannot stand in for a missing one.
+     */
+    private Map<String, String> pageJumps() throws Exception {
+        // The page is fetched again from this same URL, so it must come from the test server.
+        assertTrue(web.getLastLoadedUrl().startsWith(rule.server.h5Url()));
+        Map<String, String> jumps = new LinkedHashMap<>();
+        for (Element link : Jsoup.connect(web.getLastLoadedUrl()).get().select("[data-jump]")) {
+            // The JSON is kept unchanged, to be passed to jumpTo as page script would.
+            String json = link.attr("data-jump");
+            String type = new org.json.JSONObject(json).getString("type");
+            assertNull("more than one link for " + type, jumps.put(type, json));
+        }
+        return jumps;
+    }
+
+    /**
+     * Takes all activity starts recorded since the last call, as describe text joined by " + ", or
+     * "nothing". A surplus start is thus blamed on the jump that made it, not on the next one.
+     */
+    private String startedScreens() {
+        List<String> screens = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            screens.add(describe(next));
+        }
+        return screens.isEmpty() ? "nothing" : String.join(" + ", screens);
+    }
+
+    /** One line for each jump type whose two texts differ, sorted by type; empty if all agree. */
+    private static String differences(Map<String, String> expected, Map<String, String> opened) {
+        TreeSet<String> types = new TreeSet<>(expected.keySet());
+        types.addAll(opened.keySet());
+        StringBuilder sb = new StringBuilder();
+        for (String type : types) {
+            String want = expected.getOrDefault(type, "no entry");
+            String got = opened.getOrDefault(type, "no link");
+            if (!want.equals(got)) {
+                sb.append('\n').append(type).append(": expected ").append(want)
+                        .append(" but opened ").append(got);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The last dialog that is still showing and holds the load error's confirm view, or null.
+     * getLatestDialog is not trusted here, as it may return another or a dismissed dialog.
+     */
+    private static Dialog showingLoadError() {
+        Dialog error = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.loadError_confirm_tv) != null) {
+                error = d;
+            }
+        }
+        return error;
+    }
+
     @Test
     public void homePageLoadsAndEachJumpOpensItsScreen() throws Exception {
         openHome();
         // Granted before any jump, so goods_scan is expected to start ScanNewActivity directly.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Keys are jump types, values the describe text of the intent each must start; a type
-        // absent here fails assertEquals with a null expected value.
+        // absent here but linked on the page is reported as a difference.
         Map<String, String> expected = new HashMap<>();
         expected.put("coupon", "me.activity.DiscountActivity DISCOUNT_ACTION=2 DISCOUNT_HIDE_RIGHT=false");
         expected.put("quick_buy", "quickbuy.activity.QuickBuyActivity type=0");
@@ -178,39 +243,47 @@
         // suit and package_list both expect ComboListActivity, with no extras.
         expected.put("suit", "promotion.activity.ComboListActivity");
 
-        // The links below are fetched again from this same URL, so it must come from the test
-        // server.
-        assertTrue(web.getLastLoadedUrl().startsWith(rule.server.h5Url()));
-        int jumps = 0;
-        // Jsoup fetches the page over HTTP and selects every element with a data-jump attribute;
-        // the attribute's JSON goes to jumpTo unchanged.
-        for (Element link : Jsoup.connect(web.getLastLoadedUrl()).get().select("[data-jump]")) {
-            String json = link.attr("data-jump");
-            String type = new org.json.JSONObject(json).getString("type");
-            js("jumpTo", json);
-            // dhbError opens the load-error dialog instead of an activity; it is dismissed and not
-            // counted, so jumps counts only activity jumps.
-            if (type.equals("dhbError")) {
-                Dialog error = ShadowDialog.getLatestDialog();
-                assertNotNull(error.findViewById(R.id.loadError_confirm_tv));
-                error.dismiss();
+        // Every link is followed before anything is compared, so one run reports all wrong,
+        // missing and unexpected jumps together.
+        Map<String, String> opened = new HashMap<>();
+        for (Map.Entry<String, String> jump : pageJumps().entrySet()) {
+            // dhbError opens a dialog instead of an activity and has its own test below.
+            if (jump.getKey().equals("dhbError")) {
                 continue;
             }
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertNotNull(type, started);
-            // The type is the failure message, so a mismatch names the jump that went wrong.
-            assertEquals(type, expected.get(type), describe(started));
-            jumps++;
-        }
-        // With 19 expected types, the page must carry exactly 19 non-error jump links, each
-        // matching its entry.
-        assertEquals(expected.size(), jumps);
+            js("jumpTo", jump.getValue());
+            opened.put(jump.getKey(), startedScreens());
+        }
+        assertEquals("", differences(expected, opened));
+    }
+
+    @Test
+    public void errorJumpShowsTheLoadErrorAndOpensNoScreen() throws Exception {
+        openHome();
+        String json = pageJumps().get("dhbError");
+        assertNotNull("no dhbError link on the page", json);
+        // A dialog left from setup would satisfy the check after the jump.
+        assertNull(showingLoadError());
+
+        js("jumpTo", json);
+
+        Dialog error = showingLoadError();
+        assertNotNull(error);
+        assertEquals("nothing", startedScreens());
+        error.dismiss();
+    }
+
+    @Test
+    public void jumpWithoutItsDataOpensNothingAndTheNextStillWorks() throws Exception {
+        openHome();
 
         // 要数据的跳转没带 data: 不跳
         js("jumpTo", "{\"type\":\"goods_details\"}");
-        // Null here means no activity was started, since setup's intents were cleared and every
-        // earlier one was consumed.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("nothing", startedScreens());
+
+        // The page's own link carries the data, so the same type must now open its screen.
+        js("jumpTo", pageJumps().get("goods_details"));
+        assertEquals("goods.activity.NewGoodsDetailActivity goodsItemId=1001", startedScreens());
     }
 
     @Test
@@ -292,19 +365,14 @@
     public void offlinePageShowsTheLoadErrorWhoseConfirmCloses() {
         openHome();
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The error found below must come from being offline, not from setup.
+        assertNull(showingLoadError());
         // A null active network makes the device look offline when onPageFinished runs.
         shadowOf(cm).setActiveNetworkInfo(null);
 
         web.getWebViewClient().onPageFinished(page, web.getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog error = null;
-        // Keeps the last dialog that is still showing and holds the confirm view, rather than
-        // trusting getLatestDialog.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.loadError_confirm_tv) != null) {
-                error = d;
-            }
-        }
+        Dialog error = showingLoadError();
         assertNotNull(error);
         error.findViewById(R.id.loadError_confirm_tv).performClick();
 
